Multi-page dialogs give the player no sign of how many pages remain. Several story scenes run to six or seven pages, and each page looks the same as the last one. A key press sometimes turns the page and sometimes closes the dialog and unfreezes the game, but nothing on screen says which will happen. Players are likely to skip the end of a conversation by accident, or wait on a page that is already the last. Each dialog page should show a small cue: one while more text follows, and a different one on the final page.

Today `drawTextBox` picks one of two styles for the current page. If the first row is exactly as wide as the reference string, it draws a centered framed box. Otherwise it draws `dialogFrame` at the bottom of the screen. In both cases it draws only the rows of `lines[lineIndex]`. Nothing it draws depends on how many pages `lines` holds or on where `lineIndex` sits among them. Page 0 of a seven-page scene looks exactly like page 6.

That matters because of how `onKeyPressed` treats a press outside the scrolling opening. If `lineIndex >= lines.length - 1`, the press ends the dialog: it clears `game.frozen` and, for `SCENE_DEMON_TALK`, switches the game into its cutscene state. Otherwise it moves to the next page. The same key has two very different effects, and the screen gives no hint which one is coming. Scenes such as `SCENE_BIRTHDAY` and `SCENE_FATHER_FORBIDS` are seven and six pages long and are triggered from the story code. Single-page item messages come from card battles. A player moving through them cannot tell a continuation from an ending.

I want a small marker drawn inside each dialog. On every page except the last it is a downward triangle that blinks, the usual sign that more text follows. On the last page it is a steady small square, meaning the next press closes the dialog. The marker uses the same test as `onKeyPressed`: it shows the triangle while `lineIndex < lines.length - 1`, which is exactly when a press advances the page. The marker and the key handler therefore cannot disagree.

I also considered a page counter such as "3/7". The centered box leaves only half a font height of padding below the text, because `h` is one row taller than the text and the text starts `font.getHeight() / 2` below the top. A counter in the dialog font would overlap the last row. The bottom dialog has a similar limit: it centers exactly two rows inside the image. A marker a few pixels tall fits in both padding areas without moving any text, so I choose the marker over the counter.

The drawing goes into one private helper, `drawPageMarker(Graphics g, int right, int bottom)`. It takes the point where the marker's bottom-right corner should sit. Each of the two branches of `drawTextBox` calls it once after drawing its text, so the style-selection rule, the box geometry and the text positions stay exactly as they are. The marker is 6 pixels wide. The triangle spans 4 pixels vertically. The square is 4 by 4 and ends one pixel short of the anchor horizontally. I use `Graphics.fillTriangle` and `fillRect`, which belong to the same MIDP `Graphics` class the file already draws with. The color is the same red, `0xff0000`, that the opening uses for its skip label, kept in a constant. It stands out against the beige `0xf8e0a8` fill of the box and probably against the dialog image as well.

In the centered style, `drawFrame` draws its innermost border with `drawRect(x + 3, y + 3, w - 6, h - 6)`. That border's right edge is at `x + w - 3` and its bottom edge at `y + h - 3`. I anchor the marker at `x + w - 5` and `y + h - 4` so it stays inside that border. Horizontally it covers `x + w - 11` to `x + w - 5`. That reaches one pixel past the 10-pixel margin the box keeps on each side, since `w` is `size + 20`.

In the bottom style, the anchor is `x + dialogFrame.getWidth() - 6` and `y + dialogFrame.getHeight() - 4`. That puts the marker in the lower-right corner of the image, with `spacing` pixels of room below the two text rows. Exactly where the rows end horizontally depends on how `UiUtil.drawTextBlock` reads its final argument of 2. That argument is probably a left-anchored layout, which would leave the right corner free, but this still has to be checked on the device.

Blinking needs a frame counter. I add an int field, `markerTick`, advanced in the non-opening branch of `paint` right after `drawTextBox`. It wraps modulo twice the blink period, so it never grows without bound. The triangle is visible while `markerTick / MARKER_BLINK_FRAMES` is even. With a period of 4 it shows for four frames and hides for four. How fast that looks depends on the paint rate, which is probably a steady game loop.

The counter is reset to 0 in two places. One is at the end of `setScene`, beside the existing rewind of `lineIndex`. The other is in `onKeyPressed` when a press moves to the next page. Each new page therefore starts with the triangle visible, and a quick press never lands on a page whose marker is in its hidden phase. The square on the last page does not blink, so the counter has no effect there.

Edge cases: the scrolling level-0 opening keeps its own branch in `paint`. It never calls `drawTextBox`, so it gets no marker and never advances `markerTick`. Scene 0 at levels 1 to 9 has a single page and uses the normal box, so it shows the square. `SCENE_UNUSED_3` keeps the previous scene's `lines` and only rewinds. The marker follows whatever those lines are, because it reads `lines.length` at paint time. The counter reset in `setScene` sits after the switch, so it covers every id, including ids with no case.

Two examples. For `SCENE_BIRTHDAY`, the first row "希拉：爷爷今天是我的" is ten characters against the seven-character reference, so it is drawn in the bottom dialog. Today every press on pages 0 through 5 silently advances, and the press on page 6 closes with no change on screen beforehand. After this change, pages 0 through 5 show a blinking red triangle in the image's lower-right corner, and page 6 shows a steady red square.

For `SCENE_CARD_RULES`, the first row "记住相同牌的位" is probably the same width as the reference, so it uses the centered box. Its pages have six rows, giving `h = font.getHeight() * 7`. With a 12-pixel font that is 84, so `y = (204 - 84) / 2 = 60` and the marker sits with its bottom at 140. Page 0 shows the triangle, and the item-key page shows the square. Today both pages look alike.

No caller changes. The scene constants, `setScene`, `paint` and `onKeyPressed` keep their signatures. Every `showDialog` call from the battle, enemy, marker and runner code gets the same pages in the same order. The only difference is a few extra red pixels in each dialog.

A test should check the following. A multi-page scene shows the triangle on every page before the last and the square on the last. The triangle is visible on the first frame after a page turn and after `setScene`. The marker appears in both the centered and the bottom styles. The level-0 opening draws no marker.

The class comment at the top says `paint` draws each page either as a boxed message or over the bottom dialog image. I extend that sentence to mention the marker so the header still describes what `paint` draws.

@@ -2,7 +2,9 @@
  * Holds and draws the game's on-screen text: story dialogue, item pickup and item-use messages,
  * map hints, and the scrolling opening story. setScene picks a set of text pages for a scene id
  * (and, for scene 0, the current game level) and rewinds to the first page. paint then draws that
- * page each frame, either as a boxed message or over the bottom dialog image. onKeyPressed steps
+ * page each frame, either as a boxed message or over the bottom dialog image, with a small red
+ * marker in the corner: a blinking triangle while more pages follow and a steady square on the
+ * last page. onKeyPressed steps
  * through the pages and hands control back to GameScreen by clearing its frozen flag on the last
  * one. The level-0 opening instead scrolls every row upward under a logo image and ends itself
  * once it has scrolled far enough. setScene must run before paint or onKeyPressed, because lines
@@ -102,6 +104,24 @@
      * its two rows are spaced.
      */
     private Image dialogFrame;
+    /**
+     * Frame counter that makes the "more pages" triangle blink; it restarts at 0 on every
+     * setScene and every page turn, so each page starts with the triangle visible.
+     */
+    private int markerTick;
+    /**
+     * Colour of the page marker, the same red as the opening's skip label.
+     */
+    private static final int MARKER_COLOR = 0xff0000;
+    /**
+     * Width of the page marker in pixels; the triangle is MARKER_SIZE - 2 pixels tall and the
+     * square is MARKER_SIZE - 2 pixels on each side.
+     */
+    private static final int MARKER_SIZE = 6;
+    /**
+     * Number of frames the triangle stays visible, and then hidden, in each blink.
+     */
+    private static final int MARKER_BLINK_FRAMES = 4;
 
     public DialogScene(GameScreen game) {
         this.game = game;
@@ -600,6 +620,8 @@
         // Reached for every id, including ids with no case, so a fresh scene never begins partway
         // through its pages.
         lineIndex = 0;
+        // The first page of every scene starts with its page marker visible.
+        markerTick = 0;
     }
 
     /**
@@ -653,6 +675,8 @@
             // Passes the field itself, so the box always shows the page chosen by the latest
             // setScene.
             drawTextBox(g, lines);
+            // Advances the blink of the page marker; wrapping keeps the counter small.
+            markerTick = (markerTick + 1) % (MARKER_BLINK_FRAMES * 2);
         }
     }
 
@@ -698,6 +722,9 @@
             // The text starts half a font height below the box top, which splits the one row of
             // padding between the top and bottom.
             UiUtil.drawTextBlock(g, lines[lineIndex], 0, lines[lineIndex].length, y + font.getHeight() / 2, font, 0, Graphics.HCENTER);
+            // Sits inside the innermost border, whose right and bottom edges are at x + w - 3 and
+            // y + h - 3, in the padding to the right of and below the text.
+            drawPageMarker(g, x + w - 5, y + h - 4);
 
         } else {
             int x = 0;
@@ -711,6 +738,30 @@
             // Uses the same row range as the boxed style, with a left offset of 0 and a different
             // final argument from the centered path.
             UiUtil.drawTextBlock(g, lines[lineIndex], 0, lines[lineIndex].length, y + spacing, font, 0, 2);
+            // Sits in the lower-right corner of the dialog image, below the two text rows.
+            drawPageMarker(g, x + dialogFrame.getWidth() - 6, y + dialogFrame.getHeight() - 4);
+        }
+    }
+
+    /**
+     * Draws the page marker with its bottom-right corner at (right, bottom): a blinking downward
+     * triangle while more pages follow, and a steady small square on the last page, so the player
+     * can tell whether the next key press turns the page or closes the dialog.
+     */
+    private final void drawPageMarker(Graphics g, int right, int bottom) {
+        g.setColor(MARKER_COLOR);
+        // Same test as onKeyPressed, so the triangle shows exactly when a press moves to the next
+        // page.
+        if (lineIndex < lines.length - 1) {
+            // Visible for MARKER_BLINK_FRAMES frames, then hidden for as many.
+            if ((markerTick / MARKER_BLINK_FRAMES) % 2 == 0) {
+                g.fillTriangle(right - MARKER_SIZE, bottom - MARKER_SIZE + 2,
+                        right, bottom - MARKER_SIZE + 2,
+                        right - MARKER_SIZE / 2, bottom);
+            }
+        } else {
+            g.fillRect(right - MARKER_SIZE + 1, bottom - MARKER_SIZE + 2,
+                    MARKER_SIZE - 2, MARKER_SIZE - 2);
         }
     }
 
@@ -743,6 +794,8 @@
             } else {
                 // A byte index is enough, since the longest scene here has seven pages.
                 lineIndex++;
+                // Each new page starts with its "more pages" triangle visible.
+                markerTick = 0;
                 // Sets frozen on every page turn, so the game stays paused until the last page
                 // even if it had not been paused before.
                 game.frozen = true;
